A ready-made power test spec describes a weight range and a gender, but it cannot say whether it fits a given person. Every caller has to repeat the inclusive weight comparison and the gender check, and the gender codes 0 and 1 exist only as bare numbers in a comment. The spec should be able to answer whether it applies to a body weight and gender. There should also be a simple way to pick the first applicable spec from an array built from JSON, skipping the empty slots. The gender codes should be available as named values.

The class holds four values taken from a JSON object: `_minWeight`, `_maxWeight`, `_gender` and the `FileInfo`. `create` clamps `minWeight` to 30–140, then clamps `maxWeight` with the parsed `minWeight` as its lower bound and 140 as its upper. It maps the gender string "male" to 0 and "female" to 1. `createArray` builds one slot per JSON element and leaves a slot null when the element is not an object or fails to parse. The only thing a caller can do with a spec is read its fields back.

This class exists to decide which file applies to a person. Yet the decision itself, "is this weight inside my range and is this my gender", lives outside it. I know the program's tests check a found spec with `spec.getMinWeight() <= kg && kg <= spec.getMaxWeight()` and `assertEquals(gender, spec.getGender())`. The list class probably does the same comparison inside its own `searchSpec`. Each copy has to agree on whether the bounds are inclusive and on what 0 and 1 mean. The only place that records the gender mapping is a Javadoc line on a private field.

I want the spec to own that rule. I will add `matches(float weight, int gender)`. It returns false when the gender differs, and otherwise returns `_minWeight <= weight && weight <= _maxWeight`. Both bounds are inclusive, the same as the comparison the tests already use, so nothing that matches today would stop matching. I also want named constants `GENDER_MALE` and `GENDER_FEMALE`, with the values 0 and 1, so callers no longer have to write bare numbers. `create` will assign through them. The values do not change, so `getGender()` returns exactly what it does now.

Here is a worked example. Take a JSON object with minWeight 50, maxWeight 60 and gender "female". Today `create` yields a spec with 50f, 60f and gender 1, and a caller has to compare the numbers itself. With the new method, `matches(60f, GENDER_FEMALE)` is true because 60 ≤ 60. `matches(60.5f, GENDER_FEMALE)` is false. `matches(55f, GENDER_MALE)` is false because the gender differs. A weight of exactly 50 matches because the lower bound is inclusive too.

NaN needs thought. Any comparison with NaN is false in Java, so `matches(Float.NaN, g)` is always false, which is the right answer for an unknown weight. A constructed spec never holds NaN bounds, because `create` returns null whenever either clamped value is NaN. So `matches` has no degenerate state to guard against. A gender value other than 0 or 1 simply never matches, which is also reasonable.

The second half is picking a spec out of an array. `createArray` deliberately leaves null slots, and its Javadoc warns that callers must check each slot. A static `findMatching(PowerTestReadyMadeDataSpec[] specs, float weight, int gender)` can take the result of `createArray` directly. It skips null slots and returns the first spec whose `matches` is true, or null if none is. A null array returns null with a log line, in the same way `createArray` handles a null JSON array. When nothing matches, it logs the weight and gender through `MethodLog.e`, in the same Japanese style as the other messages.

I considered making `findMatching` choose the narrowest range, or complaining when ranges overlap. The JSON order is the only ordering the data has, and the file gives no hint that overlaps are an error. "First in array order" is the simplest rule that a data author can control. If overlapping ranges become a concern, validation can be added later without changing what `findMatching` returns for well-formed data.

I also considered putting the lookup on the list class, which already holds the `_dataSpecs` array. But the rule concerns only the spec data and the array shape that `createArray` produces, so it belongs next to `createArray`. The list's existing `searchSpec` can keep its own logic. It could delegate later, but I am not touching it here, and it probably still has to be checked whether its behaviour matches "first inclusive match".

I am deliberately not changing the gender parsing. Accepting other spellings, or a "both" gender, would change what `create` accepts and what `getGender()` can return, and that is outside this task. The log texts in `create` and `createArray` stay as they are. `getSpecAt`, `getFileInfo` and the other accessors are untouched, so the list and the setup activity compile and behave as before.

Documentation has to follow. The header comment should mention that a spec can be asked whether it applies to a weight and gender, and that `findMatching` picks from an array. The Javadoc on `_gender` should refer to the new constants instead of bare numbers. The Javadoc on `matches` states that both bounds are inclusive and that NaN never matches. The Javadoc on `findMatching` states the first-match and null-skipping behaviour.

Tests should pin down several cases. For a spec with 50–60 female, `matches` is true at 50 and at 60, false at 49.9 and at 60.1, and false for `GENDER_MALE` at 55. `matches(Float.NaN, GENDER_FEMALE)` is false. `findMatching` over an array with a leading null slot and two overlapping specs returns the earlier of the two. It returns null for a weight outside every range and for a null array. `GENDER_MALE` and `GENDER_FEMALE` equal what `create` produces for "male" and "female".

The existing test that loops over weights and genders could switch to `matches`. Its present assertions remain valid either way, because the new method encodes exactly the comparison they already make.

@@ -1,7 +1,8 @@
 /*
  * Describes one ready-made power test data file: the body-weight range and the gender it applies
  * to, together with its FileInfo. Specs are built from JSON objects. createArray pairs each array
- * element with the FileInfo at the same position.
+ * element with the FileInfo at the same position. A spec can tell whether it applies to a given
+ * body weight and gender, and findMatching picks the first applicable spec from an array.
  */
 package jp.co.bratavia.bu01a.data;
 
@@ -19,10 +20,19 @@
   private static final String JSON_KEY_MAX_WEIGHT = "maxWeight";
   private static final String JSON_KEY_GENDER = "gender";
 
+  /**
+   * Value of getGender() for a "male" spec.
+   */
+  public static final int GENDER_MALE = 0;
+  /**
+   * Value of getGender() for a "female" spec.
+   */
+  public static final int GENDER_FEMALE = 1;
+
   private float _minWeight;
   private float _maxWeight;
   /**
-   * 0 for "male", 1 for "female".
+   * GENDER_MALE (0) for "male", GENDER_FEMALE (1) for "female".
    */
   private int _gender;
   private FileInfo _fileInfo;
@@ -56,6 +66,19 @@
   }
 
   /**
+   * Whether this spec applies to a person of the given body weight (kg) and gender. Both weight
+   * bounds are inclusive. A NaN weight never matches.
+   */
+  public boolean matches(float weight, int gender)
+  {
+    if (gender != _gender)
+    {
+      return false;
+    }
+    return _minWeight <= weight && weight <= _maxWeight;
+  }
+
+  /**
    * Each field is checked, and every problem is logged before returning null, so one call reports
    * all bad fields. A NaN from getClampedFloat marks a rejected weight. The lower bound passed for
    * maxWeight is the parsed minWeight, and the upper bound is 140 for both.
@@ -76,7 +99,7 @@
       ok = false;
     }
     String gender = JSONObjectTool.getString(specJSON, JSON_KEY_GENDER);
-    int genderInt = 0;
+    int genderInt = GENDER_MALE;
     // The gender must be exactly "male" or "female"; anything else, or no value, fails.
     if (gender == null)
     {
@@ -86,12 +109,12 @@
     else if (gender.equals("male"))
     {
       // OK
-      genderInt = 0;
+      genderInt = GENDER_MALE;
     }
     else if(gender.equals("female"))
     {
       // OK
-      genderInt = 1;
+      genderInt = GENDER_FEMALE;
     }
     else
     {
@@ -139,4 +162,27 @@
     }
     return dataSpecs;
   }
+
+  /**
+   * Returns the first spec in specs, in array order, that matches the given body weight (kg) and
+   * gender, or null if none does. Null slots are skipped, so the result of createArray can be
+   * passed directly. A null array returns null.
+   */
+  public static PowerTestReadyMadeDataSpec findMatching(PowerTestReadyMadeDataSpec[] specs, float weight, int gender)
+  {
+    if (specs == null)
+    {
+      MethodLog.e("specsがnull");
+      return null;
+    }
+    for (PowerTestReadyMadeDataSpec spec : specs)
+    {
+      if (spec != null && spec.matches(weight, gender))
+      {
+        return spec;
+      }
+    }
+    MethodLog.e("weight(%f), gender(%d)に合うspecがない", weight, gender);
+    return null;
+  }
 }
